The codes passed to receiveMessage are not unambiguous. The Aria2 screen and the index-rebuilding screen both use 56, so a receiver cannot tell which one is wanted. Some numbers inside the bands belong to no constant, and a receiver has no way to recognise them, although some senders pass bare numbers.

Give the Aria2 screen a code of its own, the next free one after 56, and leave every other code as it is. Receivers should also be able to ask whether a code means going back, a screen, an action or nothing declared, and a repeated code should not go unnoticed again.

The interface is a numbering scheme with one callback, so its whole value lies in each number meaning one thing. That does not hold today. Message_ShowRebuildtingIndexFragment is 56, and Message_ShowAria2Fragment, declared much further down beside 11112 and the BT list code, is 56 as well. The comment on the run that starts at 42 says the values continue without gaps up to 56, and nothing near the Aria2 constant hints that its number is already taken.

The consequence follows from how the codes are meant to be used. The header describes them as case labels in a switch over message. A switch that lists both names does not compile, because the labels are duplicates. A switch that lists only one compiles without complaint and answers both requests with the same screen. Comparing with if statements does not help either: whichever test comes first wins. The receiver gets a plain int and has nothing else that reliably separates the two, since the interface attaches no meaning to arg1, arg2 and obj.

The second weakness is related. The bands have holes: the comments say that 15, 37 and 38 are not assigned, and 104 is skipped between Message_ShowRevert and Message_SafeBox with no remark at all. The parameter is an int, so any of these can be sent. That is not far-fetched, because senders do write raw numbers: ClassifcationFragment sends 19 and 9, TransferListFragment sends 25 and Aria2AddDownload sends 39. Those four are all declared, but one mistyped digit gives a value that means nothing, and a receiver has no central place to ask about it.

For the collision, one of the two constants has to move. I keep 56 for the index-rebuilding screen, because it sits at the end of the run from 42 and the comment there already counts it in. Aria2 is the stray, so it takes 57, the next free number. I also move its declaration to directly after 56. Its position far from the run is the most likely reason the clash is easy to miss, and with the two side by side the numbering can be read in order. The name stays, so code that uses the constant still compiles.

The alternative of leaving both at 56 and describing the overlap in a comment does not solve anything, since the receiver still sees one number for two requests. Renumbering more widely, for instance closing the gaps, is worse: with raw numbers in use among the senders, every shifted value is a chance to open the wrong screen. So exactly one value changes.

For the question of what a code means, I add a nested enum, MessageKind, with BACK, SCREEN, ACTION and UNKNOWN, and a static method of(int). It belongs inside the interface because the answer depends only on the constants declared there, and implementing classes inherit the nested type just as they inherit the constants. A static method directly on the interface would need a newer language level than this project may use; a static method on a nested enum does not have that problem.

Inside of I list every constant by name in one switch instead of comparing ranges. A range test such as 0 to 57 is much shorter, but it reports 15, 37 and 38 as screens, which is precisely the wrong answer for the unassigned numbers. The list also does a second job: two constants with the same value become duplicate case labels, so the compiler rejects the interface itself. With the present values this switch would not compile, which is why the new Aria2 number and the classification belong together.

Take the message 56 as an example. Under the present lines, sending Message_ShowAria2Fragment and sending Message_ShowRebuildtingIndexFragment both deliver 56, and the receiver cannot separate them. Under the new lines the first delivers 57 and the second still delivers 56, and MessageKind.of returns SCREEN for each. A receiver can now carry a case for both names in one switch.

Now take 104. Today it reaches receiveMessage like any other int, and the only way to notice that it is undeclared is to read through the constants. With the new lines MessageKind.of(104) falls to the default branch and returns UNKNOWN, while its neighbours 103 and 105 return ACTION. A value such as -2 is UNKNOWN as well, because only SHOW_BACK_FRAGMENT gives BACK.

The border between SCREEN and ACTION needs a decision. Message_ShowResponseUserFragment is named like a screen but lies in the band from 100 to 122, and Message_ClassifiOpenForgetPasswordFragment also ends on a screen. I let the band decide, so both are ACTION, and the comment on that enum constant says so. Sorting them by how their names sound would need a judgement for each code and would leave the next person guessing where a new one goes.

There is a compatibility point to respect. These constants are compile-time values, so classes that use them carry the number itself. Everything that refers to Message_ShowAria2Fragment has to be rebuilt together with the interface, otherwise an old sender keeps sending 56. Within a single application build that probably happens anyway. I also still have to check for a raw 56 meant for the Aria2 screen, because such a call would now mean index rebuilding only. The raw values I know of, 9, 19, 25 and 39, keep their meaning.

Nothing about the callback itself changes. The signature of receiveMessage stays the same, no implementation is forced to call MessageKind.of, and an unknown code is not refused anywhere. Turning unknown codes into an exception would be a new behaviour for every sender, and what to do with such a code is the receiver's choice. The comment on the method merely points to the lookup.

Several comments have to follow. The header gives the lower screen band as 0 to 56 and must say 57, and it can now state that no two constants share a value. The remark on the run from 42 also has to end at 57. The notes on 15 and on 37 and 38 gain the answer a receiver gets for them, and 104 receives the same kind of note, since it is the one hole without any explanation.

A test should pin the edges: -1 is BACK; 0, 14, 56, 57, 1111 and 11114 are SCREEN; 100 and 122 are ACTION; and -2, 15, 37, 38, 58, 99, 104, 123 and 1112 are UNKNOWN. It should also assert that the Aria2 and index-rebuilding constants differ. The compiler catches a repeated value only once the constant is in the list, so a forgotten entry remains possible. A test that reads all int fields of the interface by reflection and expects none of them to be UNKNOWN closes that hole.

@@ -1,7 +1,8 @@
 /*
  * Defines integer message codes and a single receiveMessage callback through which one component
  * asks another to switch screens or perform a UI action. The codes fall into four bands: -1,
- * screen codes between 0 and 56, larger screen codes from 1111 upward, and codes from 100 to 122.
+ * screen codes between 0 and 57, larger screen codes from 1111 upward, and codes from 100 to 122.
+ * No two constants share a value, and MessageKind.of tells which kind of request a code is.
  * A class that implements the interface inherits every constant and can use them unqualified, for
  * example as case labels in a switch over the message argument of receiveMessage.
  */
@@ -16,7 +17,7 @@
 
 	/**
 	 * Codes in this run count up one by one from 0 to 14; 15 is not assigned to any constant in
-	 * this interface.
+	 * this interface, so MessageKind.of gives UNKNOWN for it.
 	 */
 	public static final int Message_ShowClassifcationFragment = 0;
 	public static final int Message_ShowCatalogFragment = 1;
@@ -72,14 +73,14 @@
 	public static final int Message_ShowSetSafeBoxFileAddPswFragment = 36;
 	/**
 	 * Numbering jumps from 36 to 39 here; 37 and 38 are not assigned to any constant in this
-	 * interface.
+	 * interface, so MessageKind.of gives UNKNOWN for both.
 	 */
 	public static final int Message_ShowThunderBtFragment = 39;
 	public static final int Message_ShowThunderUnbindFragment = 40;
 	public static final int Message_ShowThunderSelectDeviceFragment = 41;
 
 	/**
-	 * From 42 onward, values continue without gaps up to 56.
+	 * From 42 onward, values continue without gaps up to 57.
 	 */
 	public static final int Message_ShowForgetPasswordFragment = 42;
 
@@ -102,6 +103,8 @@
 	public static final int Message_ShowFormatingFragment = 55;
 	/** 正在重建索引界面 */
 	public static final int Message_ShowRebuildtingIndexFragment = 56;
+	/** ARIA2服务器信息 */
+	public static final int Message_ShowAria2Fragment = 57;
 
 	/**
 	 * 保险箱目录界面
@@ -111,10 +114,6 @@
 	 * USB拷贝到云盘
 	 */
 	public static final int Message_ShowOneKeyCopyCatalogFragment = 11112;
-	/**
-	 * ARIA2服务器信息
-	 */
-	public static final int Message_ShowAria2Fragment = 56;
 	/**
 	 * BT种子文件列表
 	 */
@@ -132,7 +131,10 @@
 	public static final int Message_ShowClean = 102;
 	/** 撤销还原操作 */
 	public static final int Message_ShowRevert = 103;
-	/** 保险箱 */
+	/**
+	 * 保险箱
+	 * 104 is not assigned to any constant in this interface, so MessageKind.of gives UNKNOWN for it.
+	 */
 	public static final int Message_SafeBox = 105;
 	/** 显示保险箱按钮操作项 */
 	public static final int Message_SafetyBoxButtomView = 106;
@@ -181,8 +183,120 @@
 	 * This is the single entry point for every code above. The message argument selects the screen
 	 * or action, while arg1, arg2 and obj carry whatever extra data that code needs. The interface
 	 * attaches no meaning to those three values and returns nothing, so the sender gets no result
-	 * back.
+	 * back. An implementation can pass message to MessageKind.of to learn what kind of request it
+	 * is, or that no constant declares it.
 	 */
 	public void receiveMessage(int message, int arg1, int arg2, Object obj);
 
+	/**
+	 * The kinds of request that a message code can stand for.
+	 */
+	public enum MessageKind {
+		/** SHOW_BACK_FRAGMENT, the only negative code. */
+		BACK,
+		/** The declared codes from 0 to 57 and from 1111 upward. */
+		SCREEN,
+		/** The declared codes from 100 to 122, including those that end on a screen. */
+		ACTION,
+		/** Any value that no constant in this interface declares. */
+		UNKNOWN;
+
+		/**
+		 * Returns the kind of the given message code, never null. Every constant is listed by name,
+		 * so two constants with the same value do not compile here. A new constant has to be added
+		 * to this list, otherwise it counts as UNKNOWN.
+		 */
+		public static MessageKind of(int message) {
+			switch (message) {
+			case SHOW_BACK_FRAGMENT:
+				return BACK;
+			case Message_ShowClassifcationFragment:
+			case Message_ShowCatalogFragment:
+			case Message_ShowShareFragment:
+			case Message_ShowMineFragment:
+			case Message_ShowUploadImageFragment:
+			case Message_ShowUploadVideoFragment:
+			case Message_ShowUploadAudioFragment:
+			case Message_ShowUploadDocumnetFragment:
+			case Message_ShowUploadAllFragment:
+			case Message_ShowTransferFragment:
+			case Message_ShowNewsFragment:
+			case Message_ShowOpenSaftyBox:
+			case Message_ShowSaftyBoxPasswordFragment:
+			case Message_ShowSaftyBoxFragment:
+			case Message_ShowSettingFragment:
+			case Message_ShowAdviceFragment:
+			case Message_ShowUpgradeFragment:
+			case Message_ShowNearlyFileMoreFragment:
+			case Message_ShowPersonalInformationFragment:
+			case Message_ShowModifyNickNameFragment:
+			case Message_ShowModifyPasswordFragment:
+			case Message_ShowDefaultDownloadFragment:
+			case Message_ShowCloudCheckFragment:
+			case Message_ShowUploadClassifyFragment:
+			case Message_ShowLastFragment:
+			case Message_ShowLoginSafeBoxFragment:
+			case Message_ShowMySecretFragment:
+			case Message_ShowModifySafeBoxFragment:
+			case Message_ShowDefaultDownloadPhoneFragment:
+			case Message_ShowDefaultDownloadSDCardFragment:
+			case Message_ShowClassificationThunderBoundFragment:
+			case Message_ShowClassificationThunderLoginRemoteDeviceFragment:
+			case Message_ShowCloudSetFragment:
+			case Message_ShowCloudCheckUpFragment:
+			case Message_ShowLoginMySafeBoxFragment:
+			case Message_ShowSetSafeBoxFileAddPswFragment:
+			case Message_ShowThunderBtFragment:
+			case Message_ShowThunderUnbindFragment:
+			case Message_ShowThunderSelectDeviceFragment:
+			case Message_ShowForgetPasswordFragment:
+			case Message_ShowUploadTimeAxisAlbumFragment:
+			case Message_ShowUploadTimeAxisDayFragment:
+			case Message_ShowUploadTimeAxisMonthFragment:
+			case Message_ShowUploadTimeAxisYearFragment:
+			case Message_ShowCopyFromUSBFragment:
+			case Message_ShowChangePhongNumFragment:
+			case Message_ShowCompleteChangePhoneFragment:
+			case Message_ShowCloudInfoFragment:
+			case Message_ShowFormatPartitionFragment:
+			case Message_ShowRebuildIndexFragment:
+			case Message_ShowCloudSambaFragment:
+			case Message_ShowFormatAffirmFragment:
+			case Message_ShowFormatingFragment:
+			case Message_ShowRebuildtingIndexFragment:
+			case Message_ShowAria2Fragment:
+			case Message_ShowSafetyBoxCatalogFragment:
+			case Message_ShowOneKeyCopyCatalogFragment:
+			case Message_ShowBTCatalogFragment:
+			case Message_ShowTwoDiskBkUpFragment:
+				return SCREEN;
+			case Message_HideFOOT:
+			case Message_SHOWFOOT:
+			case Message_ShowClean:
+			case Message_ShowRevert:
+			case Message_SafeBox:
+			case Message_SafetyBoxButtomView:
+			case Message_HideSafetyBoxButtomView:
+			case Message_FromClassificationToSafeBoxToCatalog:
+			case Message_FromMineToSafeBoxToCatalog:
+			case Message_ClassifiOpenForgetPasswordFragment:
+			case Message_NotClassifiOpenForgetPasswordFragment:
+			case Message_MineFraOpenPersonalInfoFra:
+			case Message_ClassifiFraOpenPersonalInfoFra:
+			case Message_MineFraOpenCloudSetFra:
+			case Message_ClassifiFraOpenCloudSetFra:
+			case Message_ClassifiFraToLoginSafeBoxFra:
+			case Message_CatalagFraOpenPersonalInfoFra:
+			case Message_ThunderUpdateAndUnbindNextIN:
+			case Thunder_isFirstTimeCreateClsiThdrLgnRemoFrg:
+			case Message_ShowResponseUserFragment:
+			case Message_ClassificationSet:
+			case Message_MineSet:
+				return ACTION;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
